checkForUpdate only hands Play's update info to the offer step. If a flexible update finished downloading while nothing in the app was listening, for instance because the app was closed, this class never completes it. A download still running from an earlier run is not followed either. We want the check to pick up both: install an update that is already downloaded instead of offering it, and install a running one when it finishes, while still passing its info on as today. However many managers or registrations there have been, only the latest should react, so one download is not completed several times over.

The install step hangs on a single event. The listener that registerListener gives to Play calls InAppUpdater.installListener when a state with DOWNLOADED arrives, and that listener calls completeUpdate. That works as long as the process that started the download is still alive and listening when it ends. The listener lives in memory, so if the app is closed halfway the download can finish with nobody to hear of it, and the next launch starts without a listener.

The next launch does ask Play, because MainActivityImpl builds an UpdateManager and calls checkForUpdate. But the success callback is just onInfo(it): the info goes to CaseDispatchFunction whatever its install status is. That function applies the rules for offering an update, and a downloaded update is no longer something to offer. I infer that it probably does nothing useful there, which still has to be checked; either way, nothing in this callback completes the update.

The info already carries what I need, since AppUpdateInfo has installStatus() with the same constants the listener compares against. So the callback reads the status first. For DOWNLOADED it goes directly to the install listener, which checkForUpdate has set a few lines earlier, and skips the offer. For PENDING or DOWNLOADING it registers the download listener and still passes the info on. I keep that second hand-over on purpose: an immediate update that was interrupted can also be in progress, and the dispatch function may have its own way of resuming it. Every other status goes to onInfo exactly as before.

A separate public resume method for the activity to call is the obvious alternative, but it would need a change in the caller and would fetch the same info a second time. The check already runs at the right moment with the right data, so the pick-up belongs there. The signature of checkForUpdate stays as it is, and so does the call in MainActivityImpl.

Registering from the check brings a new problem. Today each registerListener call creates a fresh listener, so two calls mean two completeUpdate calls for one download. If the activity is recreated during a download, the new UpdateManager would now join the old one, which may still be registered. The dispatch function probably registers too when it starts a flexible flow. I therefore give each manager one downloadListener and let the companion remember which manager is listening. registerListener first takes that manager's listener off, then registers its own, so the newest registration wins, whether it comes from the same manager or another.

I always unregister and register again instead of returning early when this manager is already the remembered one. unregisterAll on the registry can have removed the listener without the companion knowing, and an early return would then leave nobody listening. The registry needs a way to drop a single listener for this; it only calls Play if the listener was in its list, so a stale remembered manager does no harm. The companion reference keeps an UpdateManager alive, but that holds Play's manager, which lastCheckedManager already keeps statically, and no activity.

Take an info whose installStatus() is DOWNLOADED. Under the present lines it goes to onInfo and this callback does nothing else; under the new ones completeUpdate is called once and onInfo is not called. Take DOWNLOADING, followed by a DOWNLOADED state. At present the check registers nothing itself; now the listener is on Play before onInfo runs, and the later state triggers the install. A small window remains if the download ends between the fetch of the info and the registration, but the next check then finds it DOWNLOADED.

Tests should pin those two cases, plus a status such as UNKNOWN reaching only the dispatch function. One more should call registerListener twice on one manager, and once each on two managers sharing the same Play manager, then send DOWNLOADED and expect a single completeUpdate. A last one should call unregisterAll, register again and expect the download to be heard. PromptLauncherTest already drives checkForUpdate with its own Play object; it should keep its result as long as its info does not report a finished download, which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Checks Play for an app update and lets a flexible update complete once it is downloaded.
  * checkForUpdate stores the activity and a completing install listener in InAppUpdater, records
- * this manager for startUpdateFlow, then hands the fetched update info to a dispatch function
- * along with the default preferences. registerListener's Play listener calls that install listener
- * when the status is DOWNLOADED. startUpdateFlow uses whichever manager last ran checkForUpdate,
- * so checkForUpdate has to run first.
+ * this manager for startUpdateFlow, then looks at the fetched update info. A finished download goes
+ * straight to the install listener; any other info is handed to a dispatch function along with the
+ * default preferences, and a running download is listened to as well. registerListener's Play
+ * listener calls that install listener when the status is DOWNLOADED, for one manager at a time.
+ * startUpdateFlow uses whichever manager last ran checkForUpdate, so checkForUpdate has to run first.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     /**
      * Asks Play whether an update is out; CaseDispatchFunction kind 21 offers it on [activity] when its rules allow.
-     * A flexible update, once downloaded, is installed.
+     * A flexible update, once downloaded, is installed, even if an earlier run of the app started the download.
      */
     fun checkForUpdate(activity: FragmentActivity) {
         // Held weakly, so the activity can still be garbage collected after it finishes.
@@ -31,13 +32,32 @@
         InAppUpdater.installListener = InstallListener { it.appUpdateManager.completeUpdate() }
         lastCheckedManager = appUpdateManager
         val onInfo = CaseDispatchFunction(21, AppUtils.getDefaultSharedPreferences(activity), this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { onInfo(it) }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val status = info.installStatus()
+            // An earlier run may have started this download, and its listener is gone with it.
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) registerListener()
+            if (status == InstallStatus.DOWNLOADED) installDownloaded() else onInfo(info)
+        }
     }
 
-    /** Tells [InAppUpdater.installListener] when the flexible update is downloaded. */
-    fun registerListener() = listenerRegistry.register(InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) InAppUpdater.installListener?.onDownloaded(this)
-    })
+    // A single instance per manager, so that registerListener can take it off Play again.
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) installDownloaded()
+    }
+
+    /**
+     * Tells [InAppUpdater.installListener] when the flexible update is downloaded.
+     * Only the manager that called this last listens, so a download is not completed once per manager.
+     */
+    fun registerListener() {
+        listeningManager?.run { listenerRegistry.unregister(downloadListener) }
+        listeningManager = this
+        listenerRegistry.register(downloadListener)
+    }
+
+    private fun installDownloaded() {
+        InAppUpdater.installListener?.onDownloaded(this)
+    }
 
     inner class Registry {
         private val listeners = ArrayList<InstallStateUpdatedListener>()
@@ -49,6 +69,10 @@
             appUpdateManager.registerListener(listener)
         }
 
+        fun unregister(listener: InstallStateUpdatedListener) {
+            if (listeners.remove(listener)) appUpdateManager.unregisterListener(listener)
+        }
+
         fun unregisterAll() {
             // Each listener is unregistered before the list is cleared, so a second call finds
             // nothing to do.
@@ -58,6 +82,9 @@
     }
 
     companion object {
+        /** The manager whose download listener was registered last. */
+        private var listeningManager: UpdateManager? = null
+
         /** The manager that was last asked for an update: the one whose update info the flow starts. */
         private var lastCheckedManager: AppUpdateManager? = null
 
